The web map test only shows that the Private layer ends up holding the user name the listener returned. It does not check that those credentials stay with that one layer, or what the listener is told along the way. A slip that hands the returned credentials to every later layer, or reports them on the wrong layer, would still pass. So would an error callback that arrives without its error or with credentials nobody supplied. The test should pin down that whole credential flow, because secured layers in shared web maps depend on it.

The test opens a ten-layer web map from a portal that was created with null credentials. The listener's onWebMapLoadError answers the Private layer's refusal with a fresh UserCredentials for "alice" and the CONTINUE_OPEN_WITH_THE_PARAMETER action. Today it records only the refused web map layer's title in `refused`. onWebMapLayerAdd records only the layer in `added`. Both callbacks also receive a `credentials` argument, and the error callback receives the `error`, but the test ignores all of them.

The only credential check is `assertEquals("alice", map.getLayer(3).getCredentials().getUserName())`. It proves the Private layer got alice. It says nothing about the other nine layers. A map that passed the returned credentials on to every layer it opened afterwards would still satisfy it. The same goes for a map that sent alice to sources that never asked for them, such as the image service, the feature layer, the KML layer or the WMS layer. That is exactly the kind of mistake a retry-with-credentials path tends to make, so it is the gap worth closing.

The listener side has a similar hole. Nothing checks that the single refusal came with a non-null error. Nothing checks that the credentials offered with it were null, which they should be since the portal was built with none. Nothing checks that the add report for the Private layer carries the credentials it was reopened with. These are the values a real application uses to decide whether to prompt the user and what to remember.

I want three things checked. First, every layer in the map, in map order, holds either no credentials or, for index 3 only, alice. Second, among the add reports, exactly one carries a user, and it is Private as alice. Third, the one refusal came with an error and with no credentials.

For the per-layer view, I build a second list, `holders`, inside the existing loop. That loop already waits for each layer to initialize before reading its title. Reading `getCredentials()` at the same point means it is read on an initialized layer too. I compare the whole list as a string: "[none, none, none, alice, none, none, none, none, none, none]". That form matches how the test already compares the layer list, and a failure shows the exact position that leaked.

Layers without credentials may return null from `getCredentials()`, or an object whose user name is null. A small static helper, `userOf`, maps both cases to "none" and otherwise returns the user name. The existing direct call on layer 3 stays as it is. The same helper serves the add callback, so "no credentials" means the same thing in both places.

For the add reports, the order in which layers initialize is not fixed, so a list of all nine reports would be flaky. I record only the reports that carry a user, as "title as user". Its expected value is then deterministic: "[Private as alice]". If alice leaked into, say, the Regions feature layer's report, the list would read "[Private as alice, Regions as alice]" in some order and fail. Under the present lines that leak goes unnoticed.

One ordering detail matters. The wait condition reads `added`, and the test asserts as soon as `added` holds the first nine layers. If the signed report were recorded after `added.add(layer)`, the last callback could still be between the two statements when the assertions run. So the signed entry goes in first and the layer second. Once the wait sees a layer in `added`, that layer's report is already in `signedAdds`.

For the refusal, I keep two more CopyOnWriteArrayLists, `offered` and `errors`, next to `refused`. CopyOnWriteArrayList accepts null elements, which matters because the expected offered credentials are null. The checks are: exactly one error, and it is not null; exactly one offered entry, and it is null. Exactly one is consistent with the existing "[Private]" check on `refused`. It also guards against the error callback firing a second time once the credentials are used. These checks need assertNotNull and assertNull, so those static imports come in alongside assertEquals.

I considered hanging this on a second test method with a listener that refuses differently. But the only action this file already uses is the continue-with-parameter one, and how the map behaves with other answers would be guesswork. Tightening the existing scenario tests what the map is known to do here. Nothing already checked is loosened. The layer list, the `added` size of nine, the CSV projection and the tile and image checks all stay as they are, and the existing comment about layer 3 stays true.

@@ -9,6 +9,8 @@
 package com.esri.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
       // front.
       WebMap webMap = WebMap.newInstance("aaaa0000000000000000000000000007", new Portal(server.getUrl(), null));
       final List<String> refused = new CopyOnWriteArrayList<String>();
+      // What the listener is handed with each refusal: the credentials already tried and the error
+      // itself. CopyOnWriteArrayList accepts the nulls that stand for no credentials.
+      final List<UserCredentials> offered = new CopyOnWriteArrayList<UserCredentials>();
+      final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+      // Each layer reported as added together with credentials, as "title as user".
+      final List<String> signedAdds = new CopyOnWriteArrayList<String>();
       final List<Layer> added = new CopyOnWriteArrayList<Layer>();
       OnWebMapLoadListener listener = new OnWebMapLoadListener() {
         // Returning the credentials with the continue action makes the refused layer open again
@@ -57,6 +65,8 @@
         public MapLoadAction<UserCredentials> onWebMapLoadError(MapView view, WebMap map, WebMapLayer webMapLayer,
             Layer layer, Throwable error, UserCredentials credentials) {
           refused.add(webMapLayer.getTitle());
+          offered.add(credentials);
+          errors.add(error);
           UserCredentials alice = new UserCredentials();
           alice.setUserAccount("alice", "alice-pass");
           return new MapLoadAction<UserCredentials>(MapLoadAction.Action.CONTINUE_OPEN_WITH_THE_PARAMETER, alice);
@@ -64,6 +74,11 @@
 
         public void onWebMapLayerAdd(MapView view, WebMap map, WebMapLayer webMapLayer, Layer layer,
             UserCredentials credentials) {
+          // Recorded before the layer itself, so that once the wait below sees the layer in added its
+          // signed report is already there.
+          if (!"none".equals(userOf(credentials))) {
+            signedAdds.add(webMapLayer.getTitle() + " as " + userOf(credentials));
+          }
           added.add(layer);
         }
       };
@@ -77,10 +92,14 @@
           && added.containsAll(Arrays.asList(map.getLayers()).subList(0, 9)));
 
       List<String> layers = new ArrayList<String>();
+      // The user each layer holds credentials for, in map order, or "none".
+      List<String> holders = new ArrayList<String>();
       for (Layer layer : map.getLayers()) {
-        // Each layer is waited for before its title is read, as layers initialize on their own.
+        // Each layer is waited for before its title and credentials are read, as layers initialize
+        // on their own.
         MapViewTest.waitFor(layer::isInitialized);
         layers.add(layer.getClass().getSimpleName() + " " + layer.getTitle());
+        holders.add(userOf(layer.getCredentials()));
       }
       assertEquals("[ArcGISTiledMapServiceLayer SampleWorld_MapServer, OpenStreetMapLayer OpenStreetMap, BingMapsLayer BingMapsRoad, "
           + "ArcGISDynamicMapServiceLayer Private, ArcGISImageServiceLayer Sample World image, ArcGISFeatureLayer Regions, "
@@ -89,6 +108,15 @@
       assertEquals(102100, map.getSpatialReference().getID());
       // Layer 3 is the Private one, which now holds the credentials the listener returned.
       assertEquals("alice", map.getLayer(3).getCredentials().getUserName());
+      // The credentials stay with the layer they were returned for: no other layer holds any, and
+      // the add report for the Private layer is the only one that carries them.
+      assertEquals("[none, none, none, alice, none, none, none, none, none, none]", holders.toString());
+      assertEquals("[Private as alice]", signedAdds.toString());
+      // The single refusal came with its error, and before any credentials had been given.
+      assertEquals(1, errors.size());
+      assertNotNull(errors.get(0));
+      assertEquals(1, offered.size());
+      assertNull(offered.get(0));
       // each layer but the feature collection's group (it has no web map loader) is reported once;
       // the CSV layer, read before it joined, has its points in the map's spatial reference
       assertEquals(9, added.size());
@@ -107,4 +135,12 @@
           new Envelope(-13914936, 3763310, -12690421, 6274861))[1]);
     }
   }
+
+  /** The user named by the given credentials, or "none" when there are none or they name no one. */
+  private static String userOf(UserCredentials credentials) {
+    if (credentials == null || credentials.getUserName() == null) {
+      return "none";
+    }
+    return credentials.getUserName();
+  }
 }
